Content assist for keyword methods always picks the proposal kind from the method itself: one that has children gets an argument proposal, one that has none gets a plain one. Code that only wants the method name completed, for example where a call already has its arguments, cannot ask for that. Let whoever creates an OedtKeywordMethodComputer choose, through an additional boolean constructor argument, that methods with children are offered as plain proposals too. Creating the computer with only a context must keep giving the proposals it gives today, and displayed names, prefix and inserted text must not depend on the choice.

When proposals are built, each kept method goes through one test: if keyword.getChildren().isEmpty() holds, an OedtCompletionProposal is created, otherwise an OedtArgumentCompletionProposal. Nothing but the method's children feeds that decision. The constructor takes a context and nothing else, so whoever creates the computer has no say in which kind comes out.

That is fine when someone types a new call and wants help with its arguments. It is less fine when only the name is wanted. If a call already has its arguments and the name in front of them is being completed, an argument proposal probably brings in something that is already there. The computer cannot tell these situations apart by itself, but the code that creates it may well know which one it is in, so the choice belongs to that code.

I take the choice as a second constructor argument and keep it in a final boolean field beside the context. A setter would also work, but it would let the mode change between two calls on the same computer, and the existing context field is final and set once at construction. An extra parameter on createProposals is worse still: that method carries @Override, so its signature is fixed by a supertype, and widening it would drag in other types for an option that only concerns methods with children.

I also consider working the mode out from the IOedtParseContext handed to createProposals, so that the plain form appears by itself whenever arguments already follow. That would need knowledge of what the parse context offers, and all that happens to it here is that it is passed on through setParseContext. It would also silently change what people get today. An explicit choice is smaller and predictable, and such detection can later sit in the calling code and simply pass the boolean.

The single-argument constructor has to stay, because OedtComputerHandler creates the computer with just a context. It delegates to the new constructor with true, and true means the children decide as they do now. That caller therefore compiles unchanged and gets the same proposal kinds as before. The field has one meaning only: true allows argument proposals for methods with children, false rules them out. It never forces an argument proposal on a method that has no children, since there would be nothing to offer.

Two methods show the effect. Take one named REPLACE-ITEM with two children and one named REFRESH with none. Today REPLACE-ITEM yields an OedtArgumentCompletionProposal and REFRESH an OedtCompletionProposal. With the new lines and a computer created from the context alone, the condition is true and not empty for the first, and true and empty for the second, so both results are the same as today. With false passed, the condition fails at its first half for both, and each yields an OedtCompletionProposal carrying its own name.

The rest of the proposal must not notice the option. Both kinds are already built from the same three values, EOedtContentAssist.KEYWORD_METHOD, the method name and the prefix text from the context, and I keep it that way. The parse context, the replacement and the element are still set afterwards in the loop, on whichever object comes back. The lower-case handling of the replacement happens before the proposal is created, so it applies equally in both modes. Whether a plain proposal for a method with children reads well in the editor depends on what its replacement text contains, which is worth a look once a caller starts passing false.

I move the choice of kind into a small private method that returns the proposal. With the extra condition in the loop, the variable that starts as null and is filled in one of two branches becomes harder to read than it needs to be, whereas a method with two returns states the rule directly. It also gives the explanation of the rule one home. The comment at the top of the class should mention the option as well, because someone deciding how to create the computer will probably look there first.

A test should pin down the four combinations of the boolean and the presence of children, checking the concrete class of each proposal: only true together with a non-empty list of children may give the argument kind. It should also check that the one-argument constructor behaves like passing true, since that is the promise to the existing caller. A last useful case compares the displayed name and replacement of the same method in both modes and expects them to be equal, with the lower-case preference on and off.

@@ -3,6 +3,9 @@
  * by the context's search type and search text into fKeywords, and createProposals turns each kept
  * method into one proposal. Both result methods read that list, so compute must run first; each
  * compute call appends without clearing.
+ *
+ * Methods with children are offered as argument proposals, unless the computer was created with
+ * argument proposals switched off; then every method is offered as a plain proposal.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -27,16 +30,36 @@
     private final IOedtComputerContext fContext;
     
     /**
+     * Whether a method with children is offered as an argument proposal. When false, every method
+     * is offered as a plain proposal.
+     */
+    private final boolean fArgumentProposals;
+    
+    /**
      * Matching methods collected by compute, kept in the model's iteration order and read by both
      * getComputedResults and createProposals.
      */
     private final List<IOedtKeywordMethod> fKeywords;
     
     /**
-     * Constructor
+     * Creates a computer that offers methods with children as argument proposals.
      */
     public OedtKeywordMethodComputer(IOedtComputerContext context) {
+        this(context, true);
+    }
+    
+    /**
+     * Creates a computer and chooses how methods with children are offered.
+     *
+     * @param context
+     *            supplies the search type, the search text and the prefix text
+     * @param argumentProposals
+     *            true to offer methods with children as argument proposals, false to offer them as
+     *            plain proposals, for example where the call already has its arguments
+     */
+    public OedtKeywordMethodComputer(IOedtComputerContext context, boolean argumentProposals) {
         fContext = context;
+        fArgumentProposals = argumentProposals;
         
         fKeywords = new ArrayList<>();
     }
@@ -70,14 +93,7 @@
             // keyword.getName().
             String replace = isKeywordLowerCase ? OedtString.toLowerCase(keyword.getReplacement()) : keyword.getReplacement();
             
-            IOedtCompletionProposal proposal = null;
-            // A method with children gets an argument proposal and one without gets a plain
-            // proposal; both use the KEYWORD_METHOD kind and the context's prefix text.
-            if (keyword.getChildren().isEmpty()) {
-                proposal = new OedtCompletionProposal(EOedtContentAssist.KEYWORD_METHOD, keyword.getName(), fContext.getPrefixText());
-            } else {
-                proposal = new OedtArgumentCompletionProposal(EOedtContentAssist.KEYWORD_METHOD, keyword.getName(), fContext.getPrefixText());
-            }
+            IOedtCompletionProposal proposal = createMethodProposal(keyword);
             proposal.setParseContext(context);
             proposal.setReplacement(replace);
             proposal.setOedtElement(keyword);
@@ -85,4 +101,17 @@
         }
         return proposals;
     }
+    
+    /**
+     * Creates the proposal for one method; the caller still sets parse context, replacement and
+     * element.
+     */
+    private IOedtCompletionProposal createMethodProposal(IOedtKeywordMethod keyword) {
+        // Only a method with children can get an argument proposal, and only if this computer offers
+        // them. Both kinds use the KEYWORD_METHOD kind and the context's prefix text.
+        if (fArgumentProposals && !keyword.getChildren().isEmpty()) {
+            return new OedtArgumentCompletionProposal(EOedtContentAssist.KEYWORD_METHOD, keyword.getName(), fContext.getPrefixText());
+        }
+        return new OedtCompletionProposal(EOedtContentAssist.KEYWORD_METHOD, keyword.getName(), fContext.getPrefixText());
+    }
 }
